On the customer check page every customer card shows its whole list of key/value rows, however long it is. One customer with many rows can fill the screen and push the others far down, which makes it slow to scan who has been checked. Long cards should start out shortened to their first few rows, with a tappable line at the bottom that says how many rows are hidden, opens the rest and closes them again. A card should keep its open or closed state while the user scrolls. Cards with short lists should look as they do now.

Today convert takes the inner list's adapter and calls adapter.setList(item.keyValueList), so the card's height follows directly from how many rows the customer has. Nothing limits it. The name and the checked-out-of-total count are what someone scans for, and a card with a long list pushes the next customer's name and count away. The need is a shorter default with a way to reach the rest, not a change to what a row looks like.

I put the toggle in the inner list as a footer of ItemAdapter, using the footer support that BaseQuickAdapter already has. The alternative is to make the card itself the toggle, but the touch listener hands touches on the inner list to holder.itemView, and the page probably uses a tap on the card for something of its own. A clickable footer takes its touch before the list's own touch listener is consulted, so tapping it opens or closes the rows and the rest of the list keeps forwarding touches to the card. A control in the card layout would also work, but it means changing a resource for something the adapter can do alone.

The open or closed state cannot live in the holder, because holders are recycled: a card opened for one customer would pass its state to whichever customer is bound there next. It also should not be keyed by position, since positions shift when the list changes. I keep a set of opened customers, keyed by the item object and backed by a WeakHashMap, so customers that the page has dropped do not stay in memory because of it. TheListBean is probably a plain bean with identity equality; in that case a reload that builds new objects starts those cards closed again, which seems a reasonable default.

The number of rows in a closed card is four, and I only shorten a list when that hides at least two rows. Replacing a single row with a line that says one row is hidden saves no room and costs the user a tap. The condition is therefore rows.size greater than COLLAPSED_ROW_COUNT plus one, and the same value decides both whether the footer is present and whether the list is cut, so the two cannot disagree.

Take a customer with nine rows. At present setList receives all nine and the card draws nine. With the new code the card draws the first four and a footer reading 展开其余5项; a tap draws all nine with the footer reading 收起, and another tap goes back to four. A customer with five rows gets five rows and no footer, the same rows as today, while one with six gets four rows and 展开其余2项.

Recycling needs care in both directions. When a holder that showed a long list is bound to a customer with a short one, the footer has to go, so that branch calls removeAllFooterView. When it is bound to another long list the footer is already there, and adding the same view a second time would fail because it still has a parent; hasFooterLayout guards that. The footer's text and click listener are set on every bind of a long list, so a tap always acts on the customer the card currently shows.

A tap refreshes only the inner list. I could notify the outer adapter that the item changed, but that needs a position lookup and may play a change animation over the whole card, when only the rows differ. Calling showRows again from the click handler goes through the same path as a bind. The footer is prepared before setList, so the full refresh that setList triggers covers both. keyValueList goes through orEmpty because its size is now read, and a missing list still ends up as an empty card.

The toggle view is created once per holder, next to the inner adapter, with a minimum height of 40dp so that it is easy to hit. Its wording sits in the code, as the 个 suffix in convert does. The header comment says that convert only swaps in the list and that touches go to the outer row, so it needs to describe the shortened list and the exception for the toggle, as does the comment above the touch listener.

A test should pin down the boundary at five and six rows, the hidden count in the label, and both directions of the toggle. It should also rebind one holder from an opened long customer to a short one and then to a different long one, checking that the footer disappears, comes back, and that the second long customer starts closed. Finally, tapping a plain row should still reach the card, and tapping the toggle should not.

@@ -1,9 +1,11 @@
 /*
  * Lists customers on the customer check page, each with a name, a checked-out-of-total count and a
  * vertical list of key/value rows drawn by the nested ItemAdapter. onCreateDefViewHolder gives
- * each holder its inner list, adapter and 18dp row spacing once, and convert only swaps in the
- * current customer's keyValueList. Touches on the inner list are handed to the outer row's view,
- * and the row's result is returned to the inner list.
+ * each holder its inner list, adapter, toggle line and 18dp row spacing once, and convert only swaps
+ * in the current customer's keyValueList. A long list starts out cut to its first rows, and the
+ * toggle line below them opens and closes the rest. Touches on the inner list are handed to the
+ * outer row's view, and the row's result is returned to the inner list; only the toggle line keeps
+ * its own taps.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -22,6 +24,19 @@
  */
 class CustomerCheckAdapter :
     BaseQuickAdapter<SvCustomerListBean.TheListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_check) {
+
+    private companion object {
+        // 收起状态下显示的行数
+        const val COLLAPSED_ROW_COUNT = 4
+        const val TOGGLE_MIN_HEIGHT_DP = 40
+    }
+
+    // Customers whose rows are fully shown. Kept per item, not per holder, because holders are
+    // recycled; weak keys let customers that left the page be collected.
+    private val expandedItems = java.util.Collections.newSetFromMap(
+        java.util.WeakHashMap<SvCustomerListBean.TheListBean, Boolean>()
+    )
+
     override fun convert(holder: BaseViewHolder, item: SvCustomerListBean.TheListBean) {
         holder.setText(R.id.tv_name, item.customerName)
             .setText(R.id.tv_num_finish, item.checkedCount)
@@ -31,20 +46,50 @@
         // This non-null cast relies on onCreateDefViewHolder having installed an ItemAdapter on
         // this list.
         val adapter = rv.adapter as ItemAdapter
-        adapter.setList(item.keyValueList)
+        showRows(adapter, item)
+    }
 
+    /**
+     * Fills the inner list with the customer's rows, cut to the first COLLAPSED_ROW_COUNT while a
+     * long list is closed, and keeps the toggle line in step with them.
+     */
+    private fun showRows(adapter: ItemAdapter, item: SvCustomerListBean.TheListBean) {
+        val rows = item.keyValueList.orEmpty()
+        // Hiding a single row would save no room, as the toggle line takes its place.
+        val collapsible = rows.size > COLLAPSED_ROW_COUNT + 1
+        val expanded = item in expandedItems
+
+        if (collapsible) {
+            val toggle = adapter.toggleView
+            toggle.text = if (expanded) "收起" else "展开其余" + (rows.size - COLLAPSED_ROW_COUNT) + "项"
+            toggle.setOnClickListener {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item)
+                }
+                showRows(adapter, item)
+            }
+            if (!adapter.hasFooterLayout()) {
+                adapter.addFooterView(toggle)
+            }
+        } else {
+            adapter.removeAllFooterView()
+        }
+        adapter.setList(if (collapsible && !expanded) rows.take(COLLAPSED_ROW_COUNT) else rows)
     }
 
     override fun onCreateDefViewHolder(parent: android.view.ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         val rv = holder.getView<RecyclerView>(R.id.rv_item)
         rv.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(rv.context)
-        rv.adapter = ItemAdapter()
+        val rowAdapter = ItemAdapter()
+        rowAdapter.toggleView = TextView(rv.context).apply {
+            gravity = android.view.Gravity.CENTER
+            minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        rv.adapter = rowAdapter
         rv.addItemDecoration(VerticalItemDecoration(DensityUtils.dp2px(18f)))
 
-
-
-        // 列表的触摸事件交给条目本身处理
+        // 列表的触摸事件交给条目本身处理（展开/收起行自己处理点击）
         rv.setOnTouchListener { rv, event ->
             holder.itemView.onTouchEvent(event)
         }
@@ -58,6 +103,10 @@
      */
     class ItemAdapter :
         BaseQuickAdapter<SvCustomerListBean.KeyValueListBean, BaseViewHolder>(R.layout.tool_sv_adapter_customer_check_item) {
+
+        // Set once by onCreateDefViewHolder; attached as the footer only while the list is long.
+        internal lateinit var toggleView: TextView
+
         override fun convert(
             holder: BaseViewHolder,
             item: SvCustomerListBean.KeyValueListBean
